Let a host pause taps on a main-screen panel while it works on a confirm. Today every view a panel registers for clicks goes straight to the double-click listener, and a host that has been told of a confirm has no way to say it is still busy. A later tap can start the same work again. The host should be able to hold a panel's registered clicks, release them, and ask whether they are held. A panel should be able to react when that changes, and to keep chosen views tappable throughout. Panels that are never held must behave as they do now.

Today the path of a tap is short. The one-argument setOnClickListener that takes a View returns early on null and otherwise installs libDoubleClickListener directly on the view. That listener is created in the constructor around this, so whatever it lets through ends in the panel's own onClick. Nothing between the view and the panel knows whether the host is busy.

The need comes from the other end, the OnClickToOk interface. A panel calls okClick to tell its host that the user has confirmed, and BaseManager implements that interface. The method returns void and takes only the panel, so the host gets no channel for answering "not yet, I am still working". If okClick starts something slow, the panel keeps accepting taps the whole time.

The double-click listener does not cover this. Judging by its name and the comment on its field, it is there to swallow a second tap that follows closely on the first, so it probably works on a short interval. A pending piece of work has no fixed length, and stretching an interval would make normal use sluggish while still guessing wrong for slow replies. Only the host knows when it is finished, so the host has to say so.

The first place I consider for the check is the panel's onClick in the base class, but that does not hold up. InsuranceInfoView overrides onClick, and a check in the base body would never run there unless each subclass remembered to call super. The second idea is to disable every registered view. That means keeping a list of them, and restoring them afterwards could overwrite an enabled state that the panel had set for its own reasons.

So I put the check in a small listener that sits in front of libDoubleClickListener. It reads clicksHeld when the tap arrives and passes the view on only if the flag is false. The order matters: if the double-click listener saw the dropped taps, it would probably count them, and the first honest tap after a release could be swallowed as a repeat. With the check in front, a held tap leaves no trace in it.

Construction order needs care. The comment in the constructor says the double-click listener exists before inflation and initView so that registrations made there find it ready. The new listener has to obey the same rule, so it is created right after the old one and before the inflate call. It looks up both fields only when a tap comes in. The flag needs no initializer, since a boolean field starts as false, which is the state every existing panel should be in.

Some views should probably stay usable during a hold. InsuranceInfoView registers textInPhone and textBaoPhone, and a phone entry is the sort of thing a user may well want while waiting. For that I add overloads of setOnClickListener with a second boolean argument; passing true installs libDoubleClickListener directly, as happens today. The existing View version delegates with false, so present callers compile unchanged and their views obey a hold. Whether those two entries should opt out is a choice for that panel, and I leave it there.

The host side is setClicksHeld and isClicksHeld, both public. I use a plain flag rather than a counter: a panel has a single OnClickToOk field, so I expect one party to own the hold, and a counter would turn one missed release into a panel that stays dead. Setting the value it already has returns at once. When the value really changes, the panel gets onClicksHeldChanged, an empty protected method in the manner of initClick, where it can grey out a button. The flag is set before that call, so isClicksHeld already agrees inside it.

Take a host that starts a request in okClick and gets its answer three seconds later, with a second tap on the confirm view after two seconds. Under the present lines that tap goes to libDoubleClickListener, and unless its interval is longer than two seconds, which I doubt, it reaches onClick and the panel can report okClick again. Under the new lines the host calls setClicksHeld(true) in okClick, so at two seconds clicksHeld is true and the tap stops there. After setClicksHeld(false) at three seconds, the next tap travels the old route.

A second example concerns the change callback. On a fresh panel, setClicksHeld(false) does nothing, because the flag is already false. Calling setClicksHeld(true) twice and then setClicksHeld(false) gives exactly two callbacks, first with true and then with false. A host can therefore release from both its success and its failure path without the panel redrawing twice.

There are limits worth stating in the comments. The hold covers only views registered through these methods. InsuranceInfoView also has an onClick taking a parameter called widget, which is probably a clickable piece of text with its own handler, and such a tap would not be stopped. A host that forgets to release leaves the panel unresponsive, so the comment on setClicksHeld asks for a release on failure too, and the one on okClick points hosts to the method.

A test should use a small concrete panel that counts its onClick calls. Without any hold, one performClick on a registered view should count once. With the hold on, the count should stay put for an ordinary view and still rise for one registered with true. After a release, a first tap should count again at once, even if a held tap came just before it; that pins the order of the two listeners. The callback sequence from the second example and a null view passed to the new overload round it off.

@@ -3,7 +3,9 @@
  * concrete subclass, reads the InitBean from UserManager, then calls initView and initClick in
  * that order. Clicks registered through setOnClickListener go through one LibDoubleClickListener
  * built around this view as listener. Hosts set an OnClickToOk; initData reloads the InitBean and
- * reports onInit to it.
+ * reports onInit to it. While a host holds clicks with setClicksHeld, taps on those registered
+ * views are dropped before they reach the LibDoubleClickListener, except on views registered to
+ * stay live.
  */
 package com.valnedor.customer.ui.view.main;
 
@@ -33,6 +35,10 @@
 
     /** 防止双击的 */
     private LibDoubleClickListener libDoubleClickListener;
+    /** Sits in front of libDoubleClickListener and drops taps while clicks are held. */
+    private View.OnClickListener holdableClickListener;
+    /** True while the host has paused the registered clicks of this panel. */
+    private boolean clicksHeld;
     protected InitBean initBean;
 
     public BaseMainLinearLayout(Context context) {
@@ -48,6 +54,16 @@
         // Created before inflation and initView, so setOnClickListener calls made in initView
         // already have a listener.
         libDoubleClickListener = new LibDoubleClickListener(this);
+        // Checks the hold first, so a dropped tap is never counted by the double-click check and
+        // cannot swallow the first tap after a release.
+        holdableClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksHeld) {
+                    libDoubleClickListener.onClick(v);
+                }
+            }
+        };
         // The layout id is looked up from the runtime subclass, for example the @BindLayout value
         // on InsuranceInfoView.
         LayoutInflater.from(context).inflate(AnotateHelper.getLayoutId(getClass()), this, true);
@@ -69,6 +85,13 @@
      * 子类初始化实例化控件
      */
     abstract void initView(Context context);
+
+    /**
+     * Called after the host starts or ends a hold, for example to grey out a confirm button.
+     * Not called when setClicksHeld repeats the current value.
+     */
+    protected void onClicksHeldChanged(boolean held) {
+    }
 
     protected void initClick(Context context) {
     }
@@ -95,10 +118,22 @@
     }
 
     protected void setOnClickListener(View view) {
+        setOnClickListener(view, false);
+    }
+
+    protected void setOnClickListener(int id, boolean liveWhileHeld) {
+        setOnClickListener((View) findViewById(id), liveWhileHeld);
+    }
+
+    /**
+     * Registers a view for clicks. With liveWhileHeld the view keeps reacting during a hold;
+     * the double-click check applies either way.
+     */
+    protected void setOnClickListener(View view, boolean liveWhileHeld) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(libDoubleClickListener);
+        view.setOnClickListener(liveWhileHeld ? libDoubleClickListener : holdableClickListener);
     }
 
 
@@ -106,7 +141,11 @@
      * Callbacks a panel uses to report to its host.
      */
     public interface OnClickToOk {
-        /** 子类点确定然后通知 */
+        /**
+         * 子类点确定然后通知
+         * A host that starts longer work here can call setClicksHeld(true) on the panel and
+         * release it when the work ends.
+         */
         void okClick(BaseMainLinearLayout baseMainLinearLayout);
 
         void okClickTest(BaseMainLinearLayout baseMainLinearLayout);
@@ -119,4 +158,21 @@
     public void setOnClickToOk(BaseMainLinearLayout.OnClickToOk onClickToOk) {
         this.onClickToOk = onClickToOk;
     }
+
+    /**
+     * Pauses or resumes the clicks registered through setOnClickListener. Taps made during a hold
+     * are dropped, not delivered later. Holds do not nest: one call with false ends the hold, so
+     * release it when the work fails as well as when it succeeds.
+     */
+    public void setClicksHeld(boolean held) {
+        if (clicksHeld == held) {
+            return;
+        }
+        clicksHeld = held;
+        onClicksHeldChanged(held);
+    }
+
+    public boolean isClicksHeld() {
+        return clicksHeld;
+    }
 }
